Selector values that belong to no task can move from one event to another. Saving a new event re-links every such value, including those already linked to an earlier event, so the earlier event loses its answers, and they are deleted along with the new one. Reads by field type also return values that an event has already taken. A taskless value should stay with its first event and no longer be offered as current input. Values tied to a task should behave as today.

A row in TaskFieldSelector with a null task_id is input for an event that has no task. It starts with a null event_id, and updateFreeFields stamps it when the event is saved. The present UPDATE matches on null task_id, route_id and entity_type_id only, so it never asks whether a row already carries an event id. Every call therefore claims all the taskless rows in the table, not just the ones entered since the last event.

Take row A with field_type_id 5 and event_id 10, and row B with field_type_id 5 and event_id null. Under the present query, updateFreeFields(11) sets event_id to 11 on both, so nothing is left under event 10. A later deleteFreeFields(11) then deletes A as well as B, because it selects on event_id. With `event_id is null` in the WHERE clause, only B becomes 11, A stays at 10, and deleteFreeFields(11) removes only B.

The two reads by field type have the same gap. For these rows, getField(5) returns both A and B today, although A is no longer open input. TaskFreeFieldSelectorRepository already picks the first row whose eventId is null from getField, so narrowing that query gives it the same row as before. It also uses getFieldFlow(fieldTypeId), and I still have to check whether it filters those rows too. If it does not, a form for a new event can show the previous event's value. With the condition in both queries, getField(5) returns only B, and the flow emits an empty list once every row of that type is linked.

I could leave the reads alone and rely on each caller to filter, but then the rule for what counts as free lives in several places, and the UPDATE would still be wrong because no caller can narrow it. Changing deleteFreeFields would not help either: its condition on event_id is correct, and the damage is done earlier, when the id is overwritten. I leave updateFields as it is. Its rows are tied to a task id, and saving another event for the same task probably has to carry the current task values along, so the same condition there could leave the later event without them.

Calling updateFreeFields twice with the same id stays harmless: rows stamped by the first call already hold that id, and the second call picks up only rows added in between. What does change is a call with a different id for the same input, which no longer moves the rows. FactEventViewModel passes a local id, so I should confirm that it does not save one event again under a new local id. No signature changes, so the mock DAO still compiles, and the table itself is untouched. The header comment says that taskless rows are picked by field type alone, which becomes false, so it needs rewording.

A test on an in-memory database should insert A and B, call updateFreeFields(11), and check that A keeps 10 and B gets 11. It should then call deleteFreeFields(11) and find A still present. A second case should check that both reads by field type return B before the stamping and nothing after it. A third should confirm that updateFields still re-stamps a task row that already has an event id.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over the TaskFieldSelector table, each limited to rows with null route_id
  * and entity_type_id except the event lookup. Rows are picked either by a task id or, with task_id
- * null, by field type alone; the updates stamp matched rows with an event id that getFieldForEvent
- * and deleteFreeFields later select on.
+ * null, by field type among the rows that no event has claimed yet. The updates stamp matched rows
+ * with an event id that getFieldForEvent and deleteFreeFields later select on. A row with null
+ * task_id is stamped only once and then stays with that event.
  */
 package ru.sollatro.tkoonline.model.db.room.dao.fileds.task
 
@@ -20,13 +21,21 @@
     @Query("SELECT * FROM TaskFieldSelector WHERE task_id=:taskId AND field_type_id=:fieldTypeId AND route_id is null AND entity_type_id is null")
     fun getFieldFlow(taskId: Long, fieldTypeId: Int): Flow<List<TaskFieldSelectorEntity>>
 
-    @Query("SELECT * FROM TaskFieldSelector WHERE task_id is null AND field_type_id=:fieldTypeId AND route_id is null AND entity_type_id is null")
+    /**
+     * Emits only free rows that are not linked to an event yet. Once updateFreeFields has stamped
+     * them, they drop out of the list, which may then be empty.
+     */
+    @Query("SELECT * FROM TaskFieldSelector WHERE task_id is null AND event_id is null AND field_type_id=:fieldTypeId AND route_id is null AND entity_type_id is null")
     fun getFieldFlow(fieldTypeId: Int): Flow<List<TaskFieldSelectorEntity>>
 
     @Query("SELECT * FROM TaskFieldSelector WHERE task_id=:taskId AND field_type_id=:fieldTypeId AND route_id is null AND entity_type_id is null")
     fun getField(taskId: Long, fieldTypeId: Int): List<TaskFieldSelectorEntity>
 
-    @Query("SELECT * FROM TaskFieldSelector WHERE task_id is null AND field_type_id=:fieldTypeId AND route_id is null AND entity_type_id is null")
+    /**
+     * Returns only free rows that are not linked to an event yet; linked ones are read through
+     * getFieldForEvent.
+     */
+    @Query("SELECT * FROM TaskFieldSelector WHERE task_id is null AND event_id is null AND field_type_id=:fieldTypeId AND route_id is null AND entity_type_id is null")
     suspend fun getField(fieldTypeId: Int): List<TaskFieldSelectorEntity>
 
     /**
@@ -45,7 +54,12 @@
     @Query("UPDATE TaskFieldSelector SET event_id=:factEventId WHERE task_id=:taskId and route_id is null and entity_type_id is null")
     suspend fun updateFields(taskId: Long, factEventId: Long)
 
-    @Query("UPDATE TaskFieldSelector SET event_id=:factEventId WHERE task_id is null and route_id is null and entity_type_id is null")
+    /**
+     * Links the free rows that have no event yet to the given event. Unlike updateFields, it leaves
+     * rows of other events alone: nothing but event_id tells whose free rows they are, so
+     * overwriting it would take them away from the earlier event.
+     */
+    @Query("UPDATE TaskFieldSelector SET event_id=:factEventId WHERE event_id is null and task_id is null and route_id is null and entity_type_id is null")
     suspend fun updateFreeFields(factEventId: Long)
 
     @Query("DELETE FROM TaskFieldSelector WHERE event_id=:factEventId and task_id is null and route_id is null and entity_type_id is null")
